Push notifications posted to the status bar are always silent: no sound, no vibration, no lights. A host app cannot turn these on, so users easily miss background pushes. Apps need a way to choose which system defaults these notifications use. Today's silent behaviour should stay unless an app opts in.

When the root activity is paused, `displayStatusBarNotification` builds the `Notification` and sets `n.defaults = 0`. The comment beside it says this means no default sound, vibration or lights. The value is hard-coded, so no embedding application can opt into audible or vibrating notifications. The receiver also offers no configuration hook for this. The only static configuration it exposes is `setListener`, which host activities already call during setup. That makes a matching static setter the natural place for the option.

I could derive the defaults from the payload, for example from the JP `sound` field. That would tie the behaviour to the server's message format and give CN messages nothing. A per-application setting is simpler, and it belongs to the app that owns the permissions and the UX decision. I am not adding a new preference key either, because stored settings are shared with other code and I do not want to change them. The setter takes the standard `Notification.DEFAULT_*` bit flags unchanged, so callers combine `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` as the platform documents them.

The stored value starts at 0, so every existing caller and test gets exactly today's silent notification. The field is static and is probably read on the worker thread that `_handleMessage` starts, while the setter runs on the main thread. I am making it volatile so the latest value is seen there. One edge case needs documenting: `DEFAULT_VIBRATE` requires the host app to hold the VIBRATE permission. The setter's javadoc will say so rather than trying to check it. The comment above `n.defaults` currently explains only what a zero value means, and it must change to describe the new source of the value.

For example, with no setter call the notification gets defaults 0, silent as before. After `setNotificationDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)`, the notification gets defaults 5 and plays the default sound and lights. A test should post a notification under both settings and check the posted notification's `defaults` field.

@@ -146,6 +146,22 @@
      */
     public static void setListener(RemoteNotification.RemoteNotificationListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * System defaults applied to each status bar notification. Zero, the initial value, keeps the
+     * notifications silent.
+     */
+    private static volatile int _notificationDefaults = 0;
+
+    /**
+     * Sets which system defaults the status bar notifications posted by this receiver use.
+     * Notification.DEFAULT_VIBRATE requires the host app to hold the VIBRATE permission.
+     * 
+     * @param defaults a combination of Notification.DEFAULT_* flags, or 0 for none
+     */
+    public static void setNotificationDefaults(int defaults) {
+        _notificationDefaults = defaults;
     }
 
     /**
@@ -281,8 +297,9 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Zero defaults means no default sound, vibration or lights.
-            n.defaults = 0;
+            // Defaults come from setNotificationDefaults; the initial value of zero means no
+            // default sound, vibration or lights.
+            n.defaults = _notificationDefaults;
 
             // getIdentifier returns 0 when the host app defines no such resource, and the test
             // below treats any 0 as a reason to fall back to the standard layout.
